Once a theme banner's end time has passed, its cached model and its image and button files stay on the device indefinitely. isShowable only hides the banner; nothing can clean it up. There is also a crash risk: if the server sends an end time that is not a number, isShowable throws a NumberFormatException instead of simply declining to show the banner.

The banner state should be able to report whether it has expired. Callers need a way to remove an expired banner, or any banner, including its files. A malformed end time should hide the banner rather than fail.

Today the end of a banner's life is handled entirely inside isShowable. The final clause compares System.currentTimeMillis() / 1000 with Long.parseLong(cachedBanner.mEndTime). Only an empty end time is screened out first, by the TextUtils.isEmpty check. Anything else that is not a plain long goes straight into Long.parseLong. That includes a decimal, a value with stray whitespace, or a word. The resulting NumberFormatException then escapes isShowable. The banner fragment calls isShowable directly to decide whether to display the banner. So a single bad value from the server probably takes down the screen that asked.

The second gap is what happens after the end time passes. isShowable starts returning false, which is correct for display. But the model under key_theme_banner in the theme_banner store is still there. THEME_IMG_FILE and THEME_BUTTON_FILE still sit under THEME_DIR. Nothing in this class ever deletes them. The only write to the model key is cacheBanner, which replaces the model wholesale. Nothing ever deletes the files. An expired campaign therefore keeps its full-size image on the SD card until the server happens to send a replacement.

I want one place that turns an end-time string into a number without throwing. parseEndTime will return a sentinel, a private INVALID_END_TIME of -1, for null, empty, non-numeric or negative input. Otherwise it returns the parsed seconds. I fold negative values into the sentinel on purpose. A negative end time has no meaning as a campaign end, and treating it as "unknown" keeps the later expiry rule simple.

Using the sentinel in isShowable keeps every result it gives today except the crash. For a valid end time the comparison is the same as before. For a negative value such as "-5", today's code computes now < -5, which is false. The new code computes now < -1, also false. For a malformed value such as "soon", today's code throws, and the new code compares now < -1 and returns false. I keep the TextUtils.isEmpty check in front. It is redundant with the sentinel now, but it states the rule plainly and costs nothing. I also extend the comment so it says that an unreadable end time hides the banner instead of throwing.

For expiry I add isExpired(model). It is true only when the end time parses to a real value and the current time in seconds is at or past it. The boundary matters. isShowable shows the banner while now is strictly below the end time. So expired has to mean now >= end time, exactly the complement. At any given second a banner with a readable end time is then either showable on time grounds or expired, never both and never neither.

A banner whose end time cannot be read is not expired under this rule. I considered treating it as expired so it would be swept away too. I rejected that because it would delete files for a model the server might correct on the next load. A transient bad value would cost a full re-download. isShowable already keeps such a banner off screen, so leaving its files costs space but shows nothing wrong. A null model is also not expired, so callers can pass the result of getCachedBanner without checking it first.

For the cleanup itself I add clearBanner. It writes null under bannerKey, then deletes both files. The program already writes null through Bra.putObject for the history key, so a null put is an accepted way to reset a key. After it, getCachedBanner probably returns null, the same as on a fresh install. The caller that compares the cached banner with a freshly loaded one probably already copes with null, since that is the first-run state, but this still has to be checked. The files are removed by a small private deleteThemeFile. It builds a File from THEME_DIR and the name, and counts a file that is already absent as deleted. clearBanner returns true only when both files are gone afterwards. A caller can then tell a permission problem apart from success, and no exception is thrown for something as ordinary as a missing file.

I deliberately leave the show history alone. It lives in a separate store, under THEME_BANNER_CACHE_NAME and THEME_BANNER_CACHE_KEY. loadThemeBanner sends it to the server. Clearing it together with the banner would lose the record that the expired ad was shown, which is exactly what the server wants to hear about. The javadoc on clearBanner says this, so nobody adds it later thinking it was forgotten.

clearExpiredBanner ties the pieces together. It reads the cached banner and asks isExpired. Only then does it call clearBanner, returning whether it cleared anything. I did not put this side effect inside isShowable, although that would have made cleanup automatic. isShowable is a query that the fragment calls while deciding what to render. Having it delete files and reset the model would surprise every caller. It would also change what getCachedBanner returns right after it, and the fragment reads getCachedBanner next to isShowable. Keeping cleanup as its own call lets the splash service run it at a point of its choosing, for example before it loads a new banner.

There is a race to think about. The download thread, RemoteObserve and the default UI layer all write the model through cacheBanner. If clearExpiredBanner read an expired model, and a fresh one was cached before clearBanner ran, the fresh model would be wiped. I make clearBanner, clearExpiredBanner and cacheBanner synchronized on the singleton, so the check and the clear happen as one step relative to any cacheBanner call. Adding synchronized to cacheBanner does not change its signature or what it stores. This does not cover a thread that is still writing image bytes under THEME_DIR while a clear runs. The download code in the splash service probably writes files before caching the model. That ordering still has to be checked, but the model write is the part this class owns.

Two examples show the difference. Take a cached banner with interval "5", matched hashes, an image URL and end time "1500000000". The current time in seconds is well above that. Today isShowable returns false and everything stays on disk. With the new methods isShowable still returns false. isExpired returns true, and clearExpiredBanner returns true, after which getCachedBanner probably yields null and both files are gone. With end time "2000000000" isShowable returns true as before. isExpired is false, so clearExpiredBanner returns false and touches nothing. With end time "soon", today isShowable throws. Now it returns false, isExpired returns false, and the banner is left in place.

A test should pin down several things. parseEndTime gives -1 for null, "", "soon" and "-5", and the number itself for "0" and "2000000000". isShowable returns false rather than throwing for "soon". isExpired flips exactly at the end second, and is false for null and for unreadable end times. After clearExpiredBanner on an expired banner, getCachedBanner is null and new File(THEME_DIR, THEME_IMG_FILE) no longer exists. The show history is unchanged, so getShowAds still returns the recorded entry. On a running banner clearExpiredBanner returns false, and the model and files survive.

Nothing else in the class needs to change. getCachedBanner, getShowAds, recordAdShow and the constants keep their names and behaviour. THEME_DIR is still computed once at class load. The only new import is java.io.File for the deletion helper. The existing comment in loadImageBitmap stays true: once the files are deleted, decodeFile returns null and the download path treats that as a reason to fetch again.

@@ -19,6 +19,7 @@
 import com.torsavex.cylavik.bls.api.SplashService;
 import com.torsavex.cylavik.bls.common.config.GlobleConfigService;
 
+import java.io.File;
 import java.util.List;
 
 class ThemePageUtil {
@@ -32,6 +33,10 @@
     public static final String THEME_BANNER_CACHE_NAME = "theme_banner_cache_name";
     public static final String THEME_IMG_FILE = "theme_banner_image.jpg";
     public static final String THEME_BUTTON_FILE = "theme_banner_button.png";
+    /**
+     * Returned by parseEndTime when the end time cannot be used.
+     */
+    private static final long INVALID_END_TIME = -1;
 
     private Bra bra;
     private final String bannerName = "theme_banner";
@@ -66,13 +71,14 @@
         SplashService.ThemeBannerModel cachedBanner = ThemePageUtil.getInstance().getCachedBanner();
         // mEndTime is compared in seconds, hence the division by 1000. For example, with interval
         // "5", MD5 matched, an image URL and an end time of "2000000000", the banner shows while
-        // the current time in seconds is below 2000000000.
+        // the current time in seconds is below 2000000000. An end time that is not a number
+        // hides the banner instead of throwing.
         return cachedBanner != null
                 && isMd5Matched(cachedBanner)
                 && parseInterval(cachedBanner.mInterval) > 0
                 && !TextUtils.isEmpty(cachedBanner.mImageUrl)
                 && !TextUtils.isEmpty(cachedBanner.mEndTime)
-                && System.currentTimeMillis() / 1000 < Long.parseLong(cachedBanner.mEndTime);
+                && System.currentTimeMillis() / 1000 < parseEndTime(cachedBanner.mEndTime);
     }
 
     public int parseInterval(String interval) {
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Parses the banner end time, in seconds since the epoch. Returns INVALID_END_TIME when the
+     * value is null, empty, not a whole number or negative, so a malformed server value never
+     * surfaces as a NumberFormatException.
+     */
+    public long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return INVALID_END_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(endTime);
+            return parsed < 0 ? INVALID_END_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_END_TIME;
+        }
+    }
+
+    /**
+     * True only when the banner carries a readable end time that has already passed, the exact
+     * opposite of the end time rule in isShowable. A banner without a readable end time is never
+     * reported as expired, so cleanup leaves it alone.
+     */
+    public boolean isExpired(SplashService.ThemeBannerModel model) {
+        if (model == null) {
+            return false;
+        }
+        long endTime = parseEndTime(model.mEndTime);
+        return endTime != INVALID_END_TIME && System.currentTimeMillis() / 1000 >= endTime;
+    }
+
+    /**
      * 读取图片可能失败返回null，做好操作
      */
     public Bitmap loadButtonBitmap() {
@@ -96,6 +132,14 @@
         // decodeFile gives null when the file is missing or cannot be decoded; isNewTheme treats
         // that as a reason to download again.
         return BitmapFactory.decodeFile(THEME_DIR + "/" + THEME_IMG_FILE);
+    }
+
+    /**
+     * Deletes one banner file under THEME_DIR. A file that is already gone counts as deleted.
+     */
+    private boolean deleteThemeFile(String fileName) {
+        File file = new File(THEME_DIR, fileName);
+        return !file.exists() || file.delete();
     }
 
     public SplashService.ThemeBannerModel getCachedBanner() {
@@ -183,9 +227,39 @@
         Bra.getInstance(THEME_BANNER_CACHE_NAME).putObject(THEME_BANNER_CACHE_KEY, cacheModel);
     }
 
-    public void cacheBanner(SplashService.ThemeBannerModel model) {
+    public synchronized void cacheBanner(SplashService.ThemeBannerModel model) {
         // Replaces the whole cached model. The download thread, RemoteObserve and DefaultUiLayer
-        // all write this same key, so the last write wins.
+        // all write this same key, so the last write wins. Synchronized with clearExpiredBanner so
+        // a freshly cached banner is not cleared by an expiry check that read the old one.
         bra.putObject(bannerKey, model);
     }
+
+    /**
+     * Removes the cached banner model together with its image and button files. The show history
+     * is kept, because loadThemeBanner still reports it to the server.
+     *
+     * @return true when both files are gone afterwards
+     */
+    public synchronized boolean clearBanner() {
+        bra.putObject(bannerKey, null);
+        boolean imageDeleted = deleteThemeFile(THEME_IMG_FILE);
+        boolean buttonDeleted = deleteThemeFile(THEME_BUTTON_FILE);
+        return imageDeleted && buttonDeleted;
+    }
+
+    /**
+     * Clears the cached banner only if its end time has passed, so an expired campaign stops
+     * taking up space on the SD card. A banner that is still running, or whose end time cannot be
+     * read, is left untouched.
+     *
+     * @return true when an expired banner was found and cleared
+     */
+    public synchronized boolean clearExpiredBanner() {
+        SplashService.ThemeBannerModel cachedBanner = getCachedBanner();
+        if (!isExpired(cachedBanner)) {
+            return false;
+        }
+        clearBanner();
+        return true;
+    }
 }
